When the action sheet gets more items than fit on the screen, for example in landscape, the rows run past the bottom edge. The last items and the cancel row can then be neither seen nor tapped. Every item should stay reachable however long the list is, with cancel always in view. Sheets that already fit should look and behave as they do now.

Every item row goes straight into root, a vertical LinearLayout, with a fixed height of 48dp, and the cancel row comes after them. The window wraps its content height, so the sheet grows with its rows, but it cannot grow beyond the height the screen gives it. Past that point the LinearLayout keeps placing fixed-height children below its own bottom edge, where they are clipped. Nothing in that arrangement scrolls, so whatever is clipped is out of reach. Cancel is last, so it is the first thing to go.

Some numbers make this concrete. At density 2 a row is 96 px. Suppose the window can use 1200 px. With 20 items the rows need 1920 px: twelve are whole, the thirteenth is cut in half, and cancel starts at 1920, far below the edge. With 3 items the rows take 288 px and cancel ends at 384, which is fine. The flaw therefore depends only on the item count and the screen height, and landscape reaches it with far fewer items.

The simplest cure would be to put the whole of root in a ScrollView. That makes everything reachable, but cancel would then sit at the end of a long scroll, which is a poor place for the way out. I prefer to scroll only the item rows and leave cancel as a direct child of root. A ListView would also scroll, but it needs an adapter and a different click path, which is a lot for a handful of text rows that are already built by hand.

The layout parameters matter here. The ScrollView gets a wrapped height together with weight 1, while cancel has a fixed height and no weight. For 3 items the ScrollView measures 288 px, nothing is left over or missing, and the sheet is still 384 px tall. For 20 items it first measures the full 1200, cancel brings the total to 1296, and the 96 px of excess is taken from the only weighted child. The ScrollView ends at 1104 and cancel occupies 1104 to 1200. A zero height with weight would be wrong, because the usual habit of sharing out spare space does not suit a sheet that should stay as small as its content. An empty list gives an empty ScrollView of no height, so only cancel remains.

The signature of showDialog stays as it is, so ReserveVisitorActivity needs no change, and each row still reports its own item and index. The one structural difference is that item rows are no longer direct children of the content view; code that walks the returned dialog's views would notice, which is unlikely but worth checking. A test should pin three cases: a short list keeps its total height, a long list leaves cancel fully inside the window, and after scrolling to the end the last item reports its own position. The comments on the sheet's height should mention the limit too.

@@ -2,7 +2,8 @@
  * Builds, shows and returns a full-width dialog anchored to the bottom of the screen, with one
  * 48dp row per item followed by a cancel row. Tapping an item row dismisses the dialog and passes
  * the item and its index to the listener; the cancel row only dismisses. The returned dialog is
- * already showing, so callers can keep it and dismiss it themselves.
+ * already showing, so callers can keep it and dismiss it themselves. When the items do not all fit
+ * on the screen, their rows scroll and the cancel row stays in view below them.
  */
 package com.telvozo.core.widget.actionsheetdialog;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -32,6 +34,9 @@
         root.setBackgroundColor(Color.WHITE);
         // 48dp in pixels, the height of every row, including cancel.
         int height = (int) (48 * context.getResources().getDisplayMetrics().density);
+        // Holds the item rows only, so that they can scroll while the cancel row stays put.
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
         // An empty list leaves just the cancel row.
         for (int i = 0; i < items.size(); i++) {
             // Final copies let each row's click handler report its own item and index; e.g. the
@@ -46,8 +51,17 @@
                     if (listener != null) listener.onItemClick(item, position);
                 }
             });
-            root.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            rows.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(rows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The wrapped height keeps a short sheet no taller than its rows. The weight makes this the
+        // only child that shrinks when the rows and cancel together are taller than the screen.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        root.addView(scroll, scrollParams);
+        // Added to the root rather than to the scrolling rows, so it can always be tapped.
         TextView cancel = line(context, "取消");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +75,7 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             // MATCH_PARENT width with WRAP_CONTENT height makes the sheet span the screen and grow
-            // with its rows.
+            // with its rows until it fills the available height; from there on the items scroll.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
